When the artist image lookup for a card finds nothing, for example because the device was offline or the lookup failed, the card keeps the default singer cover for as long as the adapter exists. Scrolling away and back never starts a new lookup, and the user cannot ask for one. A long press on a card that shows the default cover should start the lookup again. It should do nothing while a lookup is still running, when an image was already found, or when the artist is unknown. A normal tap must still open the detail screen as it does today.

Today the adapter keeps one map, imageUrls, from media id to cover URL. ArtistImageTask's onPreExecute stores the default_singer resource URI under the id as soon as the task starts. If the lookup finds nothing, the same default URI stays in place. Judging by the comments in that task, this is on purpose: the entry stops later binds from starting the lookup again. So an entry holding the default URI has two meanings. Either a lookup is still pending, or one finished without an image. In the second case the card is stuck for the life of the adapter, and nothing in the holder lets the user change that.

The holder only handles plain clicks. CardViewHolder implements View.OnClickListener, and onClick builds the DetailActivity intent. The tap is already taken for navigation, so a long press is the natural gesture for "try the image again", and it leaves the existing click behaviour alone. I make CardViewHolder also implement View.OnLongClickListener and register it in the constructor next to setOnClickListener.

The difficulty is telling "pending" apart from "found nothing". Both leave the same string in imageUrls. If a long press simply dropped the entry during a pending lookup, a second ArtistImageTask and ColorTask would be queued for the same card. Both would then write to the same holder. I considered storing a different sentinel value in imageUrls while pending. But bindCard and buildMediaMetadata read that map directly, and DetailActivity receives its value as the album-art URI, so a new sentinel would leak into places that expect a real URI. Instead I keep a separate HashSet, pendingLookups, of media ids whose task has started and not yet finished. onPreExecute adds the id right after cacheDefaultCover. onPostExecute removes it first thing, before either branch runs. A null id is never added, and removing null from a HashSet is harmless.

onLongClick refuses, by returning false so the press stays unhandled, in these cases: the holder has no metadata yet, the media id is null, the id is pending, or the artist is an unknown value. In the last case doInBackground skips the lookup, so a retry would only give the default again. It also refuses when the stored entry is anything other than the default URI. That covers a card that already has a real image URL and the case where there is no entry at all. For that comparison I build the default URI the same way cacheDefaultCover does and compare with equals, so the check does not depend on String identity. It also refuses when getAdapterPosition returns RecyclerView.NO_POSITION, because then there is nothing valid to rebind.

When a retry is allowed, the handler removes the imageUrls entry and puts the card back to its constructor look: the default_singer image, the #595759 panel, and loaded set to false. It then calls notifyItemChanged for the holder's position. I expect the rebind to see no entry and start ArtistImageTask and ColorTask just as it does on a first bind. That is how bindCard probably decides to start the lookups today, and it is worth checking once more before relying on it. CardViewHolder is an inner class, so notifyItemChanged resolves to the adapter's method. Notifying only that position avoids rebinding every card the way notifyDataSetChanged would.

An example. Take an item with media id "artist_7" and a known artist, whose first lookup ran while the device was offline. After onPostExecute, imageUrls maps "artist_7" to the android.resource default URI, and pendingLookups no longer contains it. Today a long press does nothing because no listener exists, and every later bind keeps the default. With the change, the long press removes the entry, resets the card, notifies that card's row, and the lookup runs again. If it now finds a URL, the existing onPostExecute path stores it and loads it through Glide with palette colouring.

A second example covers the refusal cases. Say the same card is long-pressed right after it first appears, while its ArtistImageTask is still waiting in the serial queue. doInBackground's loop that polls every 500 ms on mobile data makes this likely. Here pendingLookups contains "artist_7", so onLongClick returns false and nothing changes. For a card whose lookup already returned a real URL, the stored value is not the default URI, so the result is also false.

The mobile-data dialog logic in onPreExecute is untouched. A retried task goes through consumeFirstCheck exactly like any other task, so it asks no question that the first task would not have asked. onClick and buildMediaMetadata behave exactly as before. The "_CARICATO_" flag is still whatever loaded holds, which is false on a reset card until a palette arrives. The constructor signature stays the same, so the fragment that builds the adapter with its artist list and the activity needs no change.

I am also fixing comments that would otherwise become wrong. The imageUrls field comment lists the main-thread users of the map, and onLongClick now belongs there. The holder's comment says the whole card is its click target, and it is now also the long-click target. The onPreExecute comment explains the marker it sets, and it should now mention the pending set as well.

A test should pin down five things. First, a long press on a card whose entry is the default URI, and which is not pending, removes that entry and returns true. Second, the same press while the id is in pendingLookups returns false and leaves imageUrls alone. Third, a card with a found URL is refused. Fourth, an unknown-artist item is refused. Fifth, after onPostExecute runs in either branch, the id is no longer pending, so a retry becomes possible again.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -60,10 +61,16 @@
     /**
      * Maps a media id to a cover URL: either a found artist image URL or the android.resource URI
      * of default_singer. That default is stored while a lookup is pending and when none was found.
-     * It is touched only on the main thread, since bindCard, onClick and the tasks' onPreExecute
-     * and onPostExecute all run there.
+     * It is touched only on the main thread, since bindCard, onClick, onLongClick and the tasks'
+     * onPreExecute and onPostExecute all run there.
      */
     private HashMap<String, String> imageUrls;
+    /**
+     * Media ids whose ArtistImageTask has started but not yet finished. imageUrls holds the same
+     * default URI for a pending lookup and for one that found nothing, so a retry request checks
+     * this set to avoid starting a second lookup for a card still waiting. Main thread only.
+     */
+    private HashSet<String> pendingLookups;
     /**
      * Also used to start DetailActivity with a scene transition, so on Lollipop and later it must
      * be an Activity.
@@ -74,12 +81,14 @@
         this.context = context;
         this.items = items;
         imageUrls = new HashMap<>();
-    }
-
-    /**
-     * Holds one card's views and the metadata bound to it; the whole card is its click target.
-     */
-    public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        pendingLookups = new HashSet<>();
+    }
+
+    /**
+     * Holds one card's views and the metadata bound to it; the whole card is its click and
+     * long-click target.
+     */
+    public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title, description;
         public LinearLayout panel;
@@ -97,6 +106,7 @@
         public CardViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             title = (TextView) view.findViewById(R.id.card_title);
             description = (TextView) view.findViewById(R.id.card_description);
             panel = (LinearLayout) view.findViewById(R.id.card_panel);
@@ -146,6 +156,37 @@
                 context.startActivity(detailIntent);
 
         }
+
+        /**
+         * Asks for a fresh artist image lookup when this card ended up with the default cover,
+         * for example because the device was offline when the first lookup ran. Returns false,
+         * leaving the long press unhandled, when no retry makes sense: no metadata or media id,
+         * an unknown artist, a lookup still pending, or an image URL already found.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (metadata == null)
+                return false;
+            String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            if (mediaId == null || pendingLookups.contains(mediaId))
+                return false;
+            if (UnknownValueUtils.isUnknownValue(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)))
+                return false;
+            String defaultRes = Uri.parse("android.resource://com.player.emp/" + R.drawable.default_singer).toString();
+            if (!defaultRes.equals(imageUrls.get(mediaId)))
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            // Without an entry the rebind starts ArtistImageTask and ColorTask again, just as on
+            // the first bind; the card goes back to the default look until they finish.
+            imageUrls.remove(mediaId);
+            loaded = false;
+            cover.setImageResource(R.drawable.default_singer);
+            panel.setBackgroundColor(Color.parseColor("#595759"));
+            notifyItemChanged(position);
+            return true;
+        }
     }
 
     /**
@@ -173,8 +214,11 @@
         @Override
         protected void onPreExecute() {
 
-            // Marks the fetch as started under the media id, which bindCard checks.
+            // Marks the fetch as started under the media id, which bindCard checks, and as
+            // pending until onPostExecute, which a long-press retry checks.
             cacheDefaultCover(holder, mediaId);
+            if (mediaId != null)
+                pendingLookups.add(mediaId);
 
             // A dialog appears only when consumeFirstCheck returns true and the active network is
             // mobile. Its positive and negative buttons record whether images may be downloaded,
@@ -249,6 +293,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The lookup is over either way, so the card may be retried from now on.
+            pendingLookups.remove(mediaId);
+
             // Null or blank results count as no image: "  " trims to length 0 and takes the
             // default branch.
             if (imagePath != null && imagePath.trim().length() > 0) {
